The no-win lottery dialog offers only one way out: the OK button, which also closes the screen underneath. Tapping the close icon does nothing, and the back key is swallowed, so a user who wants to stay is stuck.

The close icon and the back key should close just the dialog and keep the screen. OK should still leave the screen. The host activity should be able to learn, once per dialog, that it closed and whether the screen is going away. Asking for the dialog while one is already open should not stack a second copy.

The dialog has two click handlers. onClick is bound to tv_btn_ok, and its own comment says it closes the host activity as well as the dialog. onContentClick is bound to both fl_dialog_content and iv_dialog_close, and it neither dismisses nor finishes anything. A close icon that leaves the dialog open is the plain defect here.

The back key makes it worse. isInterceptKeyCodeBack is documented as returning true on every call, so back is always reported as intercepted, and BaseDialog then probably consumes it. Put together, the only working exit is the one that takes the whole screen away. Somebody who lost a round and wants to remain where they are has no control that does it.

The obvious remedy is to dismiss inside onContentClick, but that is wrong. The method takes no argument and serves both the icon and the content frame, so it cannot tell which was tapped. Any stray tap on the body would close the dialog. The frame has to keep its harmless behaviour while the icon gets one of its own.

Another route is to split the annotation and give the icon a separate @OnClick method. The view binding class, however, calls onClick() and onContentClick() by those names and without arguments. A new annotated method takes effect only if that class changes as well, and narrowing the annotation alone might change nothing. I keep both methods and the annotation as they are and give the icon its own listener in onStart. A view holds a single click listener, so the later one replaces the binding's, provided binding happens before the fragment starts, which is the usual order and worth confirming on a device.

For back I consider returning false from isInterceptKeyCodeBack. What follows from that depends on BaseDialog, and it could equally let the platform cancel the dialog or leave it non-cancelable. Setting a key listener on the dialog in onStart, after super.onStart(), states the behaviour here instead. It consumes both halves of the back press and acts on the release, and it ignores a release the system marks as cancelled. Other keys return false and pass through. A dialog also holds one key listener, so this one takes the place of any that BaseDialog sets earlier; if BaseDialog were to set one later than onStart, back would stay blocked, and that still has to be checked.

Take a tap on iv_dialog_close. Under the present lines it reaches onContentClick and the dialog stays open. Under the new ones it reaches closeAndStay, which marks the choice as settled, calls dismiss() and reports false for leavingScreen. The activity is never asked to finish. A tap on fl_dialog_content still goes to onContentClick and still leaves the dialog open.

Take a back press next, which arrives as KEYCODE_BACK with ACTION_DOWN and then ACTION_UP. The down event is consumed and nothing else happens. The up event goes through closeAndStay with the same result as the icon. If the up event is flagged as cancelled, it is consumed and the dialog remains.

Once there are two different outcomes, the host has a reason to know which one happened. After a stay, the screen is alive and may want to refresh itself or offer another round. I report through an interface that the activity may implement, rather than a listener handed to showDialog. A listener held in a field would be lost when the system recreates the fragment through its no-argument constructor, whereas the attached activity can always be looked up again. An activity that does not implement the interface simply hears nothing, so existing screens need no change.

The report needs to happen once. An OK tap followed quickly by a tap on the icon, while the dialog is on its way out, would otherwise announce both leaving and staying. A boolean named settled records that a choice has been made, and settleChoice lets only the first caller through. In onClick the check sits before the activity is looked up, so a second tap on OK also returns without doing anything further. The first tap behaves as it does now, followed by a report of true.

The order inside the handlers matters a little. dismiss() comes first and the report second, so a host that reacts by showing something new does so after this dialog has been told to go. The activity is read before dismissing and passed along, so the report does not depend on the fragment still being attached. When there is no activity, instanceof is false for null and nothing is called.

The platform can also cancel a dialog by other means, such as a touch outside it, if BaseDialog allows that. I override onCancel so this counts as staying. It does not call dismiss(), because the dialog dismisses itself as part of being cancelled. The settled check keeps this path from reporting twice as well.

Stacking becomes visible as a consequence of the new exit. showDialog creates a new object on each call, and its comment admits that nothing checks whether one is already showing. While OK is the only exit, finishing the activity takes every copy with it. With a close that stays, shutting the top copy would uncover an identical one beneath. So showDialog now looks through the manager's fragments and returns if it finds an open dialog of this class. It skips ones already settled, which lets a host ask for a new dialog straight from its callback even though the old fragment may still be in the manager. Two calls made before the first transaction has run can still both get through, since the first fragment is not in the list yet. Forcing pending transactions from here could throw at awkward moments, so I accept that gap.

Several comments stop being true and need to follow. The class description says the dialog has no state, the showDialog comment says nothing checks for an existing one, and the onContentClick description says a tap on the icon leaves the dialog open. The description of the back key setting should also say where the key is actually handled.

Tests should pin the outcomes with a host activity that implements the interface. OK finishes the activity and reports true once. The icon and back each leave the activity unfinished and report false once. A tap on the frame changes nothing and reports nothing. OK followed at once by the icon gives a single report of true. Finally, calling showDialog again after the first has been added leaves one dialog in the manager, and calling it from within the callback brings up a fresh one.

@@ -1,18 +1,26 @@
 /*
  * Shows a full-width dialog for the red-packet lottery's no-win result and decides what happens
  * when the user taps it. showDialog builds a new instance and shows it through the given
- * FragmentManager. onCreate sets a full-screen no-title style. The overridden getters supply the
- * layout, height, width, dim amount, animation and back-key setting. Tapping the OK button
- * finishes the host activity when one is attached and then dismisses the dialog. Clicks on the
- * content frame and the close icon are bound to a second handler.
+ * FragmentManager, unless one is already open there. onCreate sets a full-screen no-title style.
+ * The overridden getters supply the layout, height, width, dim amount, animation and back-key
+ * setting. Tapping the OK button finishes the host activity when one is attached and then
+ * dismisses the dialog. The close icon and the back key dismiss the dialog only, so the user
+ * stays on the screen underneath. Clicks on the content frame do nothing. A host activity that
+ * implements OnClosedListener is told once which of the two ways the dialog ended.
  */
 package com.fast.wifimaster.vi.dialog;
 
 import android.app.Activity;
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 
@@ -64,12 +72,33 @@
 import flags.FeatureFlags;
 
 /**
- * Dialog without any state of its own: every setting comes from the constant values that the
- * overridden getters return.
+ * Dialog whose settings all come from the constant values that the overridden getters return. The
+ * only state it keeps is whether the user has already chosen how to close it.
  */
 public class RedLotteryNoneDialog extends BaseDialog {
     /**
+     * Implemented by a host activity that wants to know how the dialog ended. The activity is
+     * looked up when the dialog closes, so this also works after the dialog was recreated.
+     */
+    public interface OnClosedListener {
+        /**
+         * Called once per dialog, after it has been told to close.
+         *
+         * @param leavingScreen true when the OK button was used and the activity is finishing,
+         *                      false when only the dialog closes and the screen stays
+         */
+        void onRedLotteryNoneClosed(boolean leavingScreen);
+    }
+
+    /**
+     * True once the user has picked a way out. Later taps and key presses are then ignored.
+     */
+    private boolean settled;
+
+    /**
      * 展示对话框
+     *
+     * Does nothing when the given FragmentManager already holds an open dialog of this kind.
      */
     public static void showDialog(FragmentManager fm) {
         if (FeatureFlags.enabled) {
@@ -93,8 +122,11 @@
             androidx.databinding.Code888.method8();
             SystemChecks.getDefaultLocale();
         }
-        // Each call creates a new dialog object. Nothing here checks whether one is already
-        // showing.
+        // A second copy would be uncovered when the user closes the first one and stays on the
+        // screen, so an open dialog is left alone.
+        if (hasOpenDialog(fm)) {
+            return;
+        }
         BaseDialog oceanbaseDialog = new RedLotteryNoneDialog();
         if (FeatureFlags.enabled) {
             EventProbe.sampleFloorAndRandom();
@@ -117,6 +149,20 @@
             ServiceProbe.printAndCheckCalendar();
             androidx.databinding.Code888.method5();
         }
+    }
+
+    /**
+     * Looks for a dialog of this kind that the user has not closed yet. One that is already on its
+     * way out does not count, so a host may show a new dialog from its OnClosedListener.
+     */
+    private static boolean hasOpenDialog(FragmentManager fm) {
+        for (Fragment fragment : fm.getFragments()) {
+            if (fragment instanceof RedLotteryNoneDialog
+                    && !((RedLotteryNoneDialog) fragment).settled) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -147,7 +193,7 @@
 
     /**
      * Bound by ButterKnife to tv_btn_ok. It closes the host activity as well as the dialog, so the
-     * user leaves the screen underneath too.
+     * user leaves the screen underneath too. Ignored when a way out was already chosen.
      */
     @OnClick(R.id.tv_btn_ok)
     public void onClick() {
@@ -167,6 +213,9 @@
             SystemProbeUtils.listPackages();
             DummyCalls.run();
             WpProbe.parseUuidText();
+        }
+        if (!settleChoice()) {
+            return;
         }
         // When getActivity returns null, the finish step is skipped and only dismiss runs.
         FragmentActivity activity = getActivity();
@@ -197,6 +246,7 @@
         // Runs in both branches, so the dialog is dismissed whether or not an activity was
         // finished.
         dismiss();
+        reportClosed(activity, true);
         if (FeatureFlags.enabled) {
             com.fast.wifimaster.model.clean.Code888.runCheck31();
             DbProbe.checkExactAddition();
@@ -234,6 +284,54 @@
             DiagnosticProbe.probeConsoleState();
             AppProbe.checkAppState();
             SystemProbes.checkPushState();
+        }
+    }
+
+    /**
+     * Wires the two controls that close the dialog but keep the screen: the close icon and the
+     * back key. The icon's listener replaces the one bound to onContentClick, which cannot tell
+     * the icon from the content frame.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        Dialog dialog = getDialog();
+        if (dialog == null) {
+            return;
+        }
+        View closeIcon = dialog.findViewById(R.id.iv_dialog_close);
+        if (closeIcon != null) {
+            closeIcon.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    closeAndStay();
+                }
+            });
+        }
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface source, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
+                }
+                // Both halves of the press are consumed, but only a completed one closes.
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    closeAndStay();
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * A cancel that comes from the platform counts as staying on the screen. The dialog dismisses
+     * itself afterwards, so only the report is needed here.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface source) {
+        super.onCancel(source);
+        if (settleChoice()) {
+            reportClosed(getActivity(), false);
         }
     }
 
@@ -349,7 +447,7 @@
 
     /**
      * Returns true on every call, so the back key is always reported as intercepted for this
-     * dialog.
+     * dialog. The key listener set in onStart handles it and closes the dialog only.
      */
     @Override
     protected boolean isInterceptKeyCodeBack() {
@@ -373,9 +471,10 @@
     }
 
     /**
-     * Clicks on both fl_dialog_content and iv_dialog_close route here. Unlike onClick, this
-     * handler neither dismisses the dialog nor finishes the activity, so both taps leave the
-     * dialog open.
+     * Clicks on fl_dialog_content route here. Unlike onClick, this handler neither dismisses the
+     * dialog nor finishes the activity, so a tap on the content leaves the dialog open.
+     * iv_dialog_close is bound here as well, but onStart gives it a listener of its own that
+     * closes the dialog.
      */
     @OnClick({R.id.fl_dialog_content, R.id.iv_dialog_close})
     public void onContentClick() {
@@ -397,4 +496,38 @@
         }
     }
 
+    /**
+     * Closes the dialog and leaves the host activity running.
+     */
+    private void closeAndStay() {
+        if (!settleChoice()) {
+            return;
+        }
+        // Read before dismiss, so the report does not depend on still being attached.
+        FragmentActivity activity = getActivity();
+        dismiss();
+        reportClosed(activity, false);
+    }
+
+    /**
+     * Claims the one choice this dialog accepts. Returns false when it was already made.
+     */
+    private boolean settleChoice() {
+        if (settled) {
+            return false;
+        }
+        settled = true;
+        return true;
+    }
+
+    /**
+     * Tells the host how the dialog ended. A missing host, or one that does not implement
+     * OnClosedListener, is skipped.
+     */
+    private void reportClosed(@Nullable Activity host, boolean leavingScreen) {
+        if (host instanceof OnClosedListener) {
+            ((OnClosedListener) host).onRedLotteryNoneClosed(leavingScreen);
+        }
+    }
+
 }
